Simplify how msmShadowsCore handles disabled shadows. It checks shadowsEnabled separately for the elevation and the ambient color, and picks a half-alpha ambient color for a shadow that is never drawn. The disabled case should be obvious at a glance, with rendering unchanged.

msmShadowsCore always calls Compose's shadow and folds the disabled case into its arguments. It tests shadowsEnabled once to choose between elevation and 0.dp, and again to choose between Color.Black and black at alpha 0.5f. The second choice has no effect, because a shadow at zero elevation draws nothing and its ambient color is never seen. The KDoc still presents the half-alpha color as real behaviour, so a reader may think that disabling shadows gives a fainter shadow instead of none.

I want a single test of shadowsEnabled at the top that returns the receiver when it is false. The shadow call then describes only the enabled case, with elevation passed straight through and a plain Color.Black ambient color. A smaller alternative is to drop only the ambient conditional and keep the 0.dp fallback. That would still build a RoundedCornerShape and call shadow just to get nothing, and the reader would still have to know what zero elevation means.

Take elevation 4.dp and cornerRadius 8.dp. With shadowsEnabled true, both forms call shadow with 4.dp, an 8.dp rounded shape, full black ambient and 75% black spot. With shadowsEnabled false, the present code calls shadow with 0.dp, half-alpha black ambient and 75% black spot, while the new code returns the modifier it was called on. Compose's shadow clips by default only when the elevation is above zero, so the disabled path does not clip the content today and will not clip it afterwards. An enabled call with an elevation of 0.dp still goes through shadow as before.

The signature stays as it is, so callers need no adjustment. The KDoc has to change too, since its sentence about the half-alpha ambient color would become false. A test should pin down that a disabled call returns a modifier equal to its receiver, and that an enabled call with a positive elevation adds a shadow with the given elevation and corner radius.

@@ -19,21 +19,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The ambient color is full black when shadows are enabled and half-alpha black otherwise, while
- * the spot color stays at 75% black in both cases.
+ * Applies Compose's shadow at [elevation] with a rounded-rectangle shape of [cornerRadius]. The
+ * ambient color is full black and the spot color is 75% black. When [shadowsEnabled] is false,
+ * the modifier is returned unchanged, whatever the other arguments are.
  */
 fun Modifier.msmShadowsCore(
     shadowsEnabled: Boolean,
     elevation: Dp,
     cornerRadius: Dp
 ): Modifier {
-    // Disabling shadows drops the elevation to zero, so no shadow is drawn.
+    // Disabled shadows add nothing to the chain, so the colors below only matter for a shadow
+    // that is really drawn.
+    if (!shadowsEnabled) return this
+
     return this.shadow(
-        elevation = if (shadowsEnabled) elevation else 0.dp,
+        elevation = elevation,
         shape = RoundedCornerShape(cornerRadius),
-        ambientColor = if (shadowsEnabled) Color.Black else Color.Black.copy(
-            alpha = 0.5f
-        ),
+        ambientColor = Color.Black,
         spotColor = Color.Black.copy(alpha = 0.75f)
     )
 }
